On the "email already exists" screen for Google sign-in, the only way to log in is to tap the login button after typing the password. Pressing Done, Go or Enter on the keyboard does nothing. It should start the same login the button does.

Today the password field, `passwordEditText`, is only looked up in `onCreate`. The login attempt is wired solely to `loginButton` through `onClick`, which calls `loginWithEmailAndPassword` with the stored `userEmail` and the field's text. A user who types the password and presses the keyboard's action key gets no result. The soft keyboard probably also covers the button on small screens, so they have to dismiss it first. The screen has a single input, so the action key finishing the form is the natural expectation.

I want the field's editor action to go into the same login path as the button. Attaching a `TextView.OnEditorActionListener` to `passwordEditText` right after it is found is the smallest way. It can call `loginWithEmailAndPassword(userEmail, passwordEditText.getText().toString())`, exactly the call in the `R.id.button_login` case. That keeps the email, tracking and single-use listener behaviour identical. I considered calling `onClick(loginButton)` or `loginButton.performClick()` instead. Calling the login method directly is clearer and does not depend on the button's click dispatch.

Which action ids the field emits depends on its `imeOptions` in the layout, which I have not confirmed; it is probably Done or unspecified. So I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware or soft Enter key event, which arrives with a non-null `KeyEvent`. I only act on `ACTION_DOWN`, so that one press does not fire two logins for down and up. The event can be null for soft-keyboard actions, so it must be null-checked before reading its key code. Returning true for the handled cases consumes the action. Other actions return false and keep their default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`.

For example, with "secret" typed and Done pressed, nothing happens today. Afterwards `emailLogin` is called with the stored email and "secret", just as a button tap does. With a hardware Enter, the down event triggers one login and the up event returns false. A test should check that the Done action triggers exactly one `emailLogin` call, and that an unrelated action such as Next triggers none.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,20 @@
         userEmailTextView.setText(this.userEmail);
 
         this.passwordEditText = findViewById(R.id.signup_password);
+        this.passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Lets the keyboard's Done/Go key, or Enter on key down, submit the same login as
+                // the button.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    loginWithEmailAndPassword(userEmail, passwordEditText.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         this.loginButton = findViewById(R.id.button_login);
         this.loginButton.setOnClickListener(this);
 
